The managed fragment base only works for one fragment today. On first attach it casts itself to DiscountDetailFragment and fills that class's location provider and push registrar, so any other fragment built on it fails with a ClassCastException. We want another fragment to be able to extend this base and say for itself which dependencies it takes from the app component, at the same point in attach and still only once. DiscountDetailFragment must keep getting exactly what it gets now without being touched. A fragment that states nothing of its own may keep failing as it does today.

The base class presents itself as general: it wraps the context, creates the component lazily and injects fields once. The last step is not general, though. Inside injectIfNeeded, after the component is fetched, `this` is cast to DiscountDetailFragment and two fields of that class are assigned. The class comment even admits that any other subclass fails on first attach. So the cause is simply that knowledge about one concrete fragment sits in the middle of a method that is final and that every subclass has to go through.

What varies between fragments is small: which fields to fill, and from which providers. What should not vary is the guard on `injected`, the creation of the component and the casts that lead to its app component. I therefore keep injectIfNeeded final and let it do the fixed part, then hand the app component to a protected method, injectMembers, which a subclass can override. Today's two assignments become the default body of that method.

The obvious alternative is to make injectMembers abstract and move the assignments into DiscountDetailFragment. That is tidier in the long run, but DiscountDetailFragment extends this base and would stop compiling until it gained an implementation, and it is supposed to stay as it is. Another option is a chain of instanceof checks here, one per fragment, which would make the base grow with each new subclass. Dropping `final` from injectIfNeeded would be worse still, because each override would have to repeat the once-only guard and the component casts correctly.

Take a DiscountDetailFragment on first attach, with `injected` false. Under the present lines the flag becomes true, and locationProvider and serviceHolder receive the results of locationManagerProvider.get() and pushRegistrarProvider.get(), in that order. Under the new lines the flag becomes true, the default injectMembers runs with the same app component, and the same two fields receive the same values in the same order. A second attach finds `injected` true and does nothing in either case.

Now take an imagined OrderListFragment that extends the base directly and needs only the location manager. Today `injected` becomes true, the component is created, and the cast to DiscountDetailFragment throws, so its own field stays null. With the new lines it overrides injectMembers, assigns its field from appComponent.locationManagerProvider.get(), and attaches. If it overrides nothing, the default body still throws a ClassCastException, only now one step later, after the app component has been read. I accept that, since failing loudly beats attaching with empty fields.

Calling super is the detail an author can get wrong. A class derived from DiscountDetailFragment should call super.injectMembers so the two existing fields are still filled, while a fragment outside that family must not, because the default body would throw for it. The comment on the method has to say both. It should also say when the method runs: both attach hooks prepare the context wrapper before they inject, so an override can rely on getContext(), but super.onAttach may not have returned yet if H0 runs inside it. I put a short remark at that call in onAttach for the same reason.

The flag is set before any injection work, and that now covers code written by subclasses. An override that throws is not tried again on a later attach. I keep this behaviour, because retrying could run half of an override twice, but the comment on `injected` should spell it out, and the class comment about other subclasses always failing has to change because it would no longer be true.

Tests should pin down four things: DiscountDetailFragment gets both fields as before; a direct subclass with an override attaches and receives the app component; that override runs exactly once when both attach hooks fire and not again on re-attach; and a direct subclass without an override still ends in a ClassCastException.

@@ -2,9 +2,10 @@
  * Base for a fragment that gets its dependencies from a generated component. It wraps its context
  * in a HiltContextWrapper, creates the component lazily, and injects fields once. Both attach
  * hooks, H0 and onAttach, run initContextWrapper and then injectIfNeeded, so whichever runs first
- * does the injection. Injection casts this to DiscountDetailFragment and fills its location
- * provider and push registrar from the app component, so any other subclass fails with
- * ClassCastException on first attach.
+ * does the injection. The fields themselves are filled by injectMembers, which a subclass
+ * overrides to take its own dependencies from the app component. Its default casts this to
+ * DiscountDetailFragment and fills the location provider and push registrar, so any other
+ * subclass that does not override it fails with ClassCastException on first attach.
  */
 package com.torlarel.app.fragment;
 
@@ -37,7 +38,7 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before any injection work, so a later attach never injects again, even if the
-     * first attempt threw.
+     * first attempt threw. This covers injectMembers too: an override that throws is not retried.
      */
     public boolean injected = false;
 
@@ -63,6 +64,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // If H0 runs inside this call, injectMembers has already run by the time it returns, and
+        // the two calls below do nothing.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -124,12 +127,24 @@
         if (!injected) {
             injected = true;
             // The component must implement ManagedAppCompatFragmentInjector and be a
-            // FragmentComponentImpl; both providers are read through its appComponent.
+            // FragmentComponentImpl; injectMembers reads its providers through the appComponent.
             ManagedAppCompatFragmentInjector injector = (ManagedAppCompatFragmentInjector) generatedComponent();
-            DiscountDetailFragment fragment = (DiscountDetailFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.locationProvider = (LocationManager) appComponent.locationManagerProvider.get();
-            fragment.serviceHolder = (PushRegistrar) appComponent.pushRegistrarProvider.get();
+            injectMembers(((FragmentComponentImpl) injector).appComponent);
         }
     }
+
+    /**
+     * Fills this fragment's dependencies from the app component. Runs once, on the first attach,
+     * after the context wrapper is set up, so getContext() is usable here. The attach itself may
+     * not have finished yet.
+     *
+     * The default serves DiscountDetailFragment. A subclass of that fragment that overrides this
+     * should call super to keep its fields filled; any other fragment must override this without
+     * calling super, because the default throws ClassCastException for it.
+     */
+    protected void injectMembers(AppComponentImpl appComponent) {
+        DiscountDetailFragment fragment = (DiscountDetailFragment) this;
+        fragment.locationProvider = (LocationManager) appComponent.locationManagerProvider.get();
+        fragment.serviceHolder = (PushRegistrar) appComponent.pushRegistrarProvider.get();
+    }
 }
